The splash screen always stays up for its full random minimum time, 3.5 to 5.5 seconds, even when the first page of episodes has already arrived. A user who is ready to go has no way past it.

Tapping the splash should dismiss it at once, but only after the episodes have loaded successfully. Before that, or after a failed load, a tap should do nothing. Once skipped, the splash must stay gone when the device is rotated. It should not reappear for the rest of its minimum time.

The splash is governed by `checkSplash`, which acts only when `_episodesLoadComplete` is true and `spoofTimeFinished()` reports that the random `_spoofTime` has elapsed since `_createTimestamp`. It is called from the load task's `onPostExecute` and from a delayed post that `onResume` schedules when the time has not yet passed. Whichever of those two arrives second removes the splash. Nothing else can end the wait. The minimum time is a deliberate branding pause, and the user has no way to cut it short.

What I want is a user-driven shortcut. Once a good load has finished, a tap on the splash view should count as "time's up". The cleanest place to express that is the condition in `checkSplash` itself: `_episodesLoadComplete && (_splashSkipped || spoofTimeFinished())`. Everything after that point, removing the splash, showing `_contents` and setting the promo episode, stays exactly as it is. The skip goes through the same single exit path as the timed case rather than duplicating the removal code in a click handler.

The click listener goes on the splash view in `onCreate`, looked up the same way `checkSplash` looks it up, through `_root.findViewById(R.id.splash)`. I guard against a null view, in keeping with the null check `checkSplash` already makes. The listener sets the flag and calls `checkSplash` only when both `_episodesLoadComplete` and `_episodesLoaded` are true. Otherwise it just logs at verbose level and returns.

Requiring `_episodesLoaded` and not just `_episodesLoadComplete` matters because of how retry works. `onPostExecute` sets `_episodesLoadComplete` for bad results too, and the retry button calls `onResume`, which starts a new task without clearing that flag. If a tap during the retry load only checked `_episodesLoadComplete`, it would push `checkSplash` into its error branch and pop the network dialog again while the second load is still running. `_episodesLoaded` only ever becomes true after a good result, so gating on it avoids that. It also means the skip can never uncover an empty promo, because `checkSplash` reads `_episodes.get(0)`.

I considered remembering a tap made before the load ends, so the splash would drop the moment the episodes arrive. That would need the flag to be honoured while the load is still incomplete, and the stale `_episodesLoadComplete` after a failure makes that fragile. Ignoring early taps is simpler, and the user can just tap again.

Rotation is the part that needs real care. `onRetainNonConfigurationInstance` hands the timestamp, spoof time, handler, total and a good episode list to the next instance through `ConfigurationHolder`. On the other side, `onResume` takes the branch that marks the load complete and calls `checkSplash` right away. Today that call still has to pass `spoofTimeFinished()`.

Take `_spoofTime` of 4700 with a load that finishes 1200 ms in. Suppose the user taps at 2000 ms and rotates at 2500 ms. If the skip lived only in the old instance, the new layout would show the splash again, because 2500 is less than 4700. `onResume` would then post a delay of the full 4700 ms, so the splash would linger until roughly 7200 ms, longer than the 4700 ms minimum. So `_splashSkipped` joins the holder: a new field, an `isSplashSkipped()` getter and a trailing constructor parameter. `onCreate` restores it in the same else branch that restores the timestamp. With that in place, the new instance's `checkSplash` in `onResume` sees the flag and removes the fresh splash immediately.

`onResume` also needs to stop posting the delayed check when the splash has been skipped. I add `&& !_splashSkipped` to the `if (!spoofTimeFinished)` test. Otherwise each rotation after a skip schedules another pointless `checkSplash`, which would find no splash and just set the promo episode again. That is harmless but wasteful.

I deliberately do not clear the handler's pending callbacks in the click handler. The handler is the one shared across rotations, and `onDestroy` already owns that cleanup. A leftover delayed `checkSplash` firing after a skip lands in the branch whose comment already says it only resets the promo episode, so it is benign.

The holder is a private inner class whose constructor is only called from `onRetainNonConfigurationInstance`, so appending a parameter breaks nobody. The test drives the activity through an `ActivityController` and reads the rotated instance with `get()`, which is unaffected. The flag can only be true if `_episodesLoaded` was true, and in exactly that case the episode list is retained too. So the retained state stays consistent, and a restored `_splashSkipped` always comes with the episodes that `checkSplash` needs. I extend the constructor's doc comment to say so, and update the comment in `checkSplash` and the rotation comment in `onCreate`, since both describe only the timed path today.

Compared with today: with a spoof time of 4700 and a load done at 1200 ms, the splash currently leaves at 4700 ms however the user behaves. Afterwards, a tap at 2000 ms removes it at 2000 ms. A tap at 800 ms, before the load finishes, is ignored, and the splash leaves at 4700 ms as before. If the load fails, taps are ignored and the error dialog appears at 4700 ms exactly as now. A user who never taps sees no difference at all.

A test should pin down four things. A click on the splash after a successful load removes it and makes the contents visible before the minimum time. A click before the load completes leaves the splash in place. A click after a failed load neither removes the splash nor shows the dialog early. After a skip, recreating the activity through the controller yields a rotated instance with no splash in its root.

@@ -84,6 +84,12 @@
      * this, and only a list loaded this way is retained.
      */
     private boolean _episodesLoaded = false;
+    /**
+     * True once the user has tapped the splash after a good load. `checkSplash` treats it as the
+     * splash time having passed, and it is carried across a rotation so a skipped splash is not
+     * shown again.
+     */
+    private boolean _splashSkipped = false;
     private LoadEpisodesTask _loadTask = null;
     /**
      * Created with the activity. After a rotation it is replaced by the handler retained from the
@@ -111,13 +117,15 @@
             // For example, `nextInt` returning 1200 gives a splash time of 4700 ms.
             _spoofTime = SPOOF_DELAY_BASE_MS + new Random().nextInt(SPOOF_DELAY_POTENTIAL_EXTRA_MS);
         } else {
-            // Across a rotation, the retained start time, delay and loaded episodes are reused, so
-            // the splash is not restarted and a finished load is not repeated.
+            // Across a rotation, the retained start time, delay, loaded episodes and skip are
+            // reused, so the splash is not restarted or shown again after being skipped, and a
+            // finished load is not repeated.
             _handler = configurationHolder.getHandler();
             _createTimestamp = configurationHolder.getCreateTimestamp();
             _spoofTime = configurationHolder.getSpoofTime();
             _episodes = configurationHolder.getEpisodes();
             _totalEpisodes = configurationHolder.getTotalEpisodes();
+            _splashSkipped = configurationHolder.isSplashSkipped();
         }
 
         // density stuff
@@ -134,6 +142,26 @@
         _pulse = (LoadingPulse) findViewById(R.id.loading_pulse);
         // The pulse animates for as long as the splash is on screen.
         _pulse.start();
+
+        // Once a good load has finished, a tap on the splash skips whatever remains of the
+        // minimum splash time. Before that the tap is ignored, so the splash never gives way to
+        // an empty promo or brings the error dialog up early.
+        View splash = _root.findViewById(R.id.splash);
+        if (splash != null) {
+            splash.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (_episodesLoadComplete && _episodesLoaded) {
+                        Log.i(LOG_TAG, "splash skipped by user " + System.currentTimeMillis());
+                        _splashSkipped = true;
+                        checkSplash();
+                    } else {
+                        Log.v(LOG_TAG, "splash tapped before episodes loaded, ignoring");
+                    }
+                }
+            });
+        }
 
         _lePromo = (LatestEpisodePromo) findViewById(R.id.latest_episode);
         _lePromo.getTarget().setOnClickListener(new View.OnClickListener() {
@@ -212,8 +240,8 @@
 
     private void checkSplash() {
         // Whichever of the load end and the delayed post comes first does nothing; the later one
-        // acts.
-        if (_episodesLoadComplete && spoofTimeFinished()) {
+        // acts. A tap on the splash after a good load stands in for the splash time passing.
+        if (_episodesLoadComplete && (_splashSkipped || spoofTimeFinished())) {
             if (_episodesLoaded) {
                 View splash = _root.findViewById(R.id.splash);
                 // The splash is removed only once. A later call finds no splash and only resets
@@ -259,7 +287,9 @@
             checkSplash();
         }
 
-        if (!spoofTimeFinished) {
+        // A skipped splash has already been handled by `checkSplash`, so no delayed check is
+        // needed for it.
+        if (!spoofTimeFinished && !_splashSkipped) {
             Log.w(LOG_TAG, "posting delay to handler " + System.currentTimeMillis() + "       _spoofTime="
                     + _spoofTime);
             // Posts the whole `_spoofTime`, not what remains of it. After a rotation this fires
@@ -280,7 +310,8 @@
     public Object onRetainNonConfigurationInstance() {
         Log.d(LOG_TAG, "retaining non configuration instance: " + _episodes);
         // Only a finished good load is handed on; the next instance loads again otherwise.
-        return new ConfigurationHolder(_handler, _episodesLoaded ? _episodes : null, _createTimestamp, _spoofTime, _totalEpisodes);
+        return new ConfigurationHolder(_handler, _episodesLoaded ? _episodes : null, _createTimestamp, _spoofTime,
+                _totalEpisodes, _splashSkipped);
     }
 
     @Override
@@ -399,6 +430,7 @@
         private Long _createTimestamp;
         private int _spoofTime;
         private int _totalEpisodes;
+        private boolean _splashSkipped;
 
         public Handler getHandler() {
             return _handler;
@@ -420,16 +452,23 @@
             return _totalEpisodes;
         }
 
+        public boolean isSplashSkipped() {
+            return _splashSkipped;
+        }
+
         /**
          * `episodes` is null unless the load finished well, so a new instance with a null list
-         * starts its own load in `onResume`.
+         * starts its own load in `onResume`. `splashSkipped` can only be true after a good load,
+         * so it always comes with the episodes the new instance shows.
          */
-        public ConfigurationHolder(Handler handler, List<Episode> episodes, Long createTimestamp, int spoofTime, int totalEpisodes) {
+        public ConfigurationHolder(Handler handler, List<Episode> episodes, Long createTimestamp, int spoofTime,
+                int totalEpisodes, boolean splashSkipped) {
             _handler = handler;
             _episodes = episodes;
             _createTimestamp = createTimestamp;
             _spoofTime = spoofTime;
             _totalEpisodes = totalEpisodes;
+            _splashSkipped = splashSkipped;
         }
     }
 }
